The card tests only follow the happy endings of adding a card. Nothing checks what happens when the bank declines the 3-D Secure check. Nothing checks a held-amount confirmation that is closed without an answer. A wrong sum is checked only by its toast, never by what the server then holds. Deleting a card is not checked against the number of pages in the list either. These refusal paths are where a card could wrongly end up bound, made the default or lost, so they need coverage. Each should also show that the card can still be bound afterwards.

The file drives the linked-card screens end to end against StubServer. j14 covers managing existing bindings. j15 has two add-card tests: one that passes 3-D Secure with passAcs(main, "Y"), and one where the card gets no 3-D Secure page and is confirmed by the held amount after a wrong sum. Both j15 tests end with "Карта успешно привязана." and bindingStatus "0". What they never do is take the other branch and then look at what the server and the list hold.

Take the wrong sum first. In j14 the code sends "0.01" with the right code. It waits for a toast containing "сумма подтверждения", checks the exact text and checks that the dialog is still showing. The j15 held-amount test does the same with "9.99", except that it does not check the exact text. Neither asks the server whether the card stayed unconfirmed. A wrong sum that showed the error toast but still flipped bindingStatus to "0" would pass both tests. The later successful confirm would only hide that. So right after the dialog check in both places I want an assertion that the card is not confirmed.

"Confirmed" appears in the file in two spellings. One is binding(...).getString("bindingStatus") compared with "0". The other, inside a waitUntil, is "0".equals(binding(...).optString("bindingStatus")). The new checks need the negative form, and there the card may be missing altogether, for example after a declined 3-D Secure check. binding() returns null in that case, as its own comment says it does for deletions. So I add a small instance helper, confirmed(maskedPan), that is true only for a present binding whose bindingStatus is "0". It has to be an instance method because binding() reads the instance's server. Lambdas in the test methods can call it, since those methods are instance methods too. I leave the existing assertEquals("0", ...) lines alone. They are stricter about presence, and loosening them is not the point.

The deletion in j14 checks the toast, the absence of binding("411111**1111") and the "updateBinding.do -> 0" log line. It does not check that the list actually dropped the card. The comment higher up says the pages are the cards plus one: four bindings gave 5 pages. After one deletion three bindings remain, so the pager must show 4. The pager reference taken at the start of the test may belong to an old fragment, because every change shows a new CardsFragment. So the count has to be read fresh through main.findViewById(R.id.view_pager). The expression ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount() is already written out once, and the new tests need it three more times. A static cardPages(main) helper next to the other helpers keeps those reads short. I do not rewrite the existing counts to use it, because that would be churn with no new coverage.

Next, the declined 3-D Secure check. The new test sets up like j15_addCardThrough3DS, without the colour choice: same card 4012888888881881, expiry(3), holder and CVC, and the default checkbox ticked. That way a decline that still honoured the default flag would show. It waits for ThreeDsFragment and resets toasts before passAcs(main, "N"). The reset follows the pattern confirm() already uses, so a toast seen afterwards can only come from the declined check. Then it asserts three things. The latest toast is not "Карта успешно привязана.". confirmed("401288**1881") is false. The binding, if the server keeps the attempt at all, is not marked isDefaultBinding "true". I deliberately do not pin an exact failure message. Nothing in these tests tells me what the app says on a declined ACS result, and inventing the text would make the test wrong rather than sharp.

After the decline, the test reopens the list through openCards(main). openCards already asserts the "Мои карты" title, so a decline that left the app stuck on another screen would fail there. Then it expects one page, the same count j15_addCardThrough3DS checks for a user with no cards, and no "CARD_1881" anywhere in the pager.

A refusal must not be sticky, so the same test then adds the card again and passes 3-D Secure with "Y". It holds the new form in a local, as the existing test does, so that waitUntil can tell the form from the list that follows it. The expected results match the existing success test: the toast "Карта успешно привязана.", two pages, and confirmed("401288**1881") true. This second half mostly repeats known-good steps. Its value is that they come after a failure on the same user and card number.

The third gap is a confirmation dialog closed without an answer. j14 already shows that a card awaiting its held amount stays listed. That is the binding created through createVerifyPayment.do, which then appears as a page with the menu item "Подтвердить карту". What no test shows is that a card whose add-flow dialog is dismissed lands in that same state. The new test adds 5105105105105100 as the held-amount test does and waits for the dialog with et_confirm_sum. It asserts that hold() found a hold, so the server really made the check before the user walked away. Then it dismisses the dialog and idles, and asserts the card is not confirmed.

It then opens the list. One pending card gives two pages, consistent with j14 counting its pending card among the five. The test uses menuItem(main, "CARD_5100", "Подтвердить карту"); the name follows from the held-amount test, which finds "CARD_5100" in the pager. It then confirms with hold()[0] and hold()[1]. Confirming from the menu is the j14 path, and there the success toast is "Внимание!\nКарта привязана успешно!", not the add-flow "Карта успешно привязана.". So the wait combines confirmed("510510**5100") with that exact text, mirroring j14's wait. A final openCards checks that the card is still in the pager.

Some example values. In j14 after the wrong "0.01", the server binding for 510510**5100 is the pending one created by createVerifyPayment.do. Its bindingStatus is presumably not "0", so confirmed gives false and the new assertFalse holds. If the app ever confirmed on a wrong sum, bindingStatus would be "0" there and the assertion would fail, where the current lines pass. For the deletion, before it cardPages would read 5 and after it 4. The new assertEquals(4, ...) would fail if the fragment were rebuilt with a stale list still holding the expired card.

A few edge cases matter. hold() returns null when the log has no matching line, so calling hold()[0] on a path without a hold would throw a NullPointerException. That is why the dismissed-dialog test checks assertNotNull(hold()) before relying on it. In the decline test, binding() may return null or a pending object. The default-flag check is written as b == null or not "true", so both shapes pass and only a wrongly defaulted card fails. confirmed already covers null.

The waits in the new tests lean on conditions the existing tests already rely on: shown(main) instanceof ThreeDsFragment, a CardsFragment distinct from the form, and a dialog with et_confirm_sum. I add no new kind of wait that could hang for a reason the current suite does not already exercise.

Lastly, the comments. The header comment describes the file as covering adding a card through 3-D Secure or a held amount. It gains a sentence saying the refusals are covered too: a wrong held amount, a declined 3-D Secure check and an unfinished confirmation all leave the card unconfirmed. The class javadoc line "J15 add a card (3-D Secure or a held amount)" is extended the same way, so neither comment undersells what the class now tests. No helper signature that other tests may use changes; openCards, reloaded, page, cardMenu, menuItem, color, confirm, hold and binding stay exactly as they are.

@@ -4,7 +4,9 @@
  * user on StubServer, logs in, opens the cards list from the side menu, clicks views found by
  * their text, and then checks the server's bindings. Each change makes the app show a new
  * CardsFragment, so reloaded waits for a fragment other than the one held before. hold() reads the
- * held amount and code back from the server log, and confirm() types them in.
+ * held amount and code back from the server log, and confirm() types them in. The refusals are
+ * covered too: a wrong held amount, a declined 3-D Secure check and a confirmation left unfinished
+ * all leave the card unconfirmed, and the card can still be bound afterwards.
  */
 package ru.caldevel.transport;
 
@@ -36,7 +38,10 @@
 import ru.bm.transport.fragments.CardsFragment;
 import ru.bm.transport.fragments.ThreeDsFragment;
 
-/** J14 manage linked cards, J15 add a card (3-D Secure or a held amount). */
+/**
+ * J14 manage linked cards, J15 add a card (3-D Secure or a held amount), including a declined
+ * check and an unfinished confirmation.
+ */
 public class CardsJobsTest extends AppTestBase {
 
 	@Test
@@ -117,6 +122,8 @@
 		assertNull(binding("411111**1111"));
 		// Deletion goes through updateBinding.do.
 		assertTrue(server.log().contains("updateBinding.do -> 0"));
+		// One page fewer: the three cards left plus one.
+		assertEquals(4, cardPages(main));
 
 		// the unconfirmed card is confirmed by the held amount; a wrong one is refused and asked again
 		menuItem(main, "Новая", "Подтвердить карту");
@@ -125,8 +132,10 @@
 		// confirm resets toasts, so only a toast raised by this check can end the wait.
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("сумма подтверждения"));
 		assertEquals("Внимание!\nНеверный код или сумма подтверждения карты", ShadowToast.getTextOfLatestToast());
-		// The dialog stays open for another try.
+		// The dialog stays open for another try,
 		assertTrue(dialog().isShowing());
+		// and the wrong sum left the card unconfirmed on the server.
+		assertFalse(confirmed("510510**5100"));
 		confirm(dialog(), hold()[0], hold()[1]);
 		// bindingStatus 0 marks the card as confirmed.
 		waitUntil(() -> "0".equals(binding("510510**5100").optString("bindingStatus")) && "Внимание!\nКарта привязана успешно!".equals(ShadowToast.getTextOfLatestToast()));
@@ -182,6 +191,47 @@
 	}
 
 	/**
+	 * A 3-D Secure check the bank declines binds nothing, not even as the default, and the same
+	 * card passes on a second try.
+	 */
+	@Test
+	public void j15_declined3dsBindsNothingUntilRetried() throws Exception {
+		addUser(server);
+		AuthMainActivity main = login(PHONE, PASS);
+		openCards(main);
+		click(main, "Добавить карту");
+		cardFields(main, "4012888888881881", expiry(3), "IVAN PETROV", "123");
+		((CheckBox) main.findViewById(R.id.cards_register_default)).setChecked(true);
+		click(main, "Привязать карту");
+		waitUntil(() -> shown(main) instanceof ThreeDsFragment);
+		// Toasts are reset so any toast seen below comes from the declined check.
+		ShadowToast.reset();
+		passAcs(main, "N");
+		idle();
+		assertFalse("Карта успешно привязана.".equals(ShadowToast.getTextOfLatestToast()));
+		// The server may keep the attempt, but never as a confirmed card or as the default.
+		assertFalse(confirmed("401288**1881"));
+		JSONObject b = binding("401288**1881");
+		assertTrue(b == null || !"true".equals(b.optString("isDefaultBinding")));
+		// Back in the list no card page was added: with no cards the pager has one page.
+		openCards(main);
+		assertEquals(1, cardPages(main));
+		assertNull(find(main.findViewById(R.id.view_pager), "CARD_1881"));
+
+		// A second try with the same card passes and binds it as usual.
+		click(main, "Добавить карту");
+		CardsFragment form = (CardsFragment) shown(main);
+		cardFields(main, "4012888888881881", expiry(3), "IVAN PETROV", "123");
+		click(main, "Привязать карту");
+		waitUntil(() -> shown(main) instanceof ThreeDsFragment);
+		passAcs(main, "Y");
+		waitUntil(() -> shown(main) instanceof CardsFragment && shown(main) != form);
+		assertEquals("Карта успешно привязана.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, cardPages(main));
+		assertTrue(confirmed("401288**1881"));
+	}
+
+	/**
 	 * A card that gets no 3-D Secure page is confirmed by the held amount instead, after a wrong
 	 * sum is tried first.
 	 */
@@ -200,10 +250,41 @@
 		confirm(dialog(), "9.99", hold()[1]);
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("сумма подтверждения"));
 		assertTrue(dialog().isShowing());
+		// The wrong sum confirmed nothing.
+		assertFalse(confirmed("510510**5100"));
 		confirm(dialog(), hold()[0], hold()[1]);
 		waitUntil(() -> shown(main) instanceof CardsFragment && shown(main) != form);
 		assertEquals("Карта успешно привязана.", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", binding("510510**5100").getString("bindingStatus"));
+		assertNotNull(find(main.findViewById(R.id.view_pager), "CARD_5100"));
+	}
+
+	/**
+	 * A held-amount confirmation closed unfinished leaves the card pending: it is listed, its menu
+	 * offers confirmation, and confirming from there binds it.
+	 */
+	@Test
+	public void j15_unfinishedConfirmationCanBeResumed() throws Exception {
+		addUser(server);
+		AuthMainActivity main = login(PHONE, PASS);
+		openCards(main);
+		click(main, "Добавить карту");
+		cardFields(main, "5105105105105100", expiry(1), "IVAN PETROV", "555");
+		click(main, "Привязать карту");
+		waitUntil(() -> dialog() != null && dialog().findViewById(R.id.et_confirm_sum) != null);
+		// The hold was made, but the dialog is closed without an answer.
+		assertNotNull(hold());
+		dialog().dismiss();
+		idle();
+		assertFalse(confirmed("510510**5100"));
+		// The pending card counts among the pages, and its menu still offers confirmation.
+		openCards(main);
+		assertEquals(2, cardPages(main));
+		menuItem(main, "CARD_5100", "Подтвердить карту");
+		confirm(dialog(), hold()[0], hold()[1]);
+		// Confirmed from the list, the app answers as it does in j14.
+		waitUntil(() -> confirmed("510510**5100") && "Внимание!\nКарта привязана успешно!".equals(ShadowToast.getTextOfLatestToast()));
+		openCards(main);
 		assertNotNull(find(main.findViewById(R.id.view_pager), "CARD_5100"));
 	}
 
@@ -287,4 +368,15 @@
 		// null when nothing matches, which the tests use to assert a deletion.
 		return null;
 	}
+
+	/** Whether the card is on the server with bindingStatus 0, the mark of a confirmed card. */
+	boolean confirmed(String maskedPan) {
+		JSONObject b = binding(maskedPan);
+		return b != null && "0".equals(b.optString("bindingStatus"));
+	}
+
+	/** The pages of the card list shown now: the cards plus one. */
+	static int cardPages(AuthMainActivity main) {
+		return ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount();
+	}
 }
